On the imageless audio card, the play icon and its background look the same whether or not the article can be played. When the content URI has no article filter, the user learns this only from a toast after tapping. Such a card should show before any tap that its audio is unavailable. Both play views should look visibly weaker, and a screen reader should announce the same message as the toast. Tapping must still show that toast, playable cards must keep their present look, and a recycled card must not carry the unavailable state over to another article.

The click listener shared by the play icon and its background decides whether audio can start. If `contentUri.articleFilter` is not null it calls `AudioService.Control.startAudio`, and otherwise it shows a toast with the text "Unable to get audio source." That decision is made only inside the click. In `bind`, both views just receive the listener, and nothing about their appearance depends on the article. A card that can only ever produce the toast therefore looks exactly as inviting as one that plays.

The information needed to do better is available at bind time, because the article is a parameter of `bind` and the deciding condition is a property of its click action's content URI. I want to evaluate the same condition there and reflect it on the two play views. It has to be the article filter and not the presence of an audio URL. The file's header comment says that the URL only governs the media view event, while the filter governs playback. Dimming by URL would mark some playable cards as unavailable and leave some unplayable ones looking normal.

The simplest alternative is to hide the play views, or to leave the listener off, when there is no filter. Hiding them changes the card's layout and removes the only element that can explain the situation. Without a listener, the tap would do nothing on these views or would probably fall through to whatever the card itself does. Setting `isEnabled` to false has a similar cost, since a disabled view swallows the tap without calling its listener. I prefer to keep the listener in both states, so the toast and the media view event behave as they do now, and to change only how the views present themselves.

For the visual part I use the view's `alpha`. The play icon already carries a tint colour filter that is meant to survive rebinds, and a second colour filter would replace it. `alpha` is independent of the filter, so the tint stays. I multiply the alpha that the view had when the controller was created by 0.4 instead of assigning 0.4 outright, because the layout may already give the background some transparency. A view that starts at 1.0 goes to 0.4, and one that starts at 0.5 goes to 0.2, so the dimmed state is always weaker than the normal one.

Dimming alone says nothing to someone using a screen reader, so the content description has to change too. The toast text already says what is wrong, so I move it into a constant and use it for both purposes, which keeps the two messages from drifting apart. The toast text itself does not change. For a playable article the views get back the description they had at creation, even if that is null, so I do not invent a new label for cards that work today.

Each of the two views needs its own remembered alpha and description. Four loose properties would work, but a small private class that holds one view with its two layout values, and has one method to switch state, keeps the pairs together. The list of these holders has to be initialised after `playIcon` and `playBackground`, because Kotlin runs property initialisers in order and each holder reads its view immediately. The constructor signature stays as it is, so `ArticleAdapter` can keep creating the controller with just the layout.

Moving the check to bind time brings one new risk. If an article had no click action or no content URI, a plain property chain would fail while the list is being filled, not merely on a tap. These values probably always exist for an audio article, but I use safe calls in the new check, so a missing link counts as not playable. I leave the click handler's own condition in place, so it still decides what happens at the moment of the tap.

Take an article whose content URI has an article filter, on views with a layout alpha of 1.0. Today both views stay at 1.0 and a tap starts audio, and that remains true afterwards. Now take an article whose filter is null. Today both views also stay at 1.0, and the tap shows the toast. With the new code both views are at 0.4 after `bind` and are described as "Unable to get audio source.", and the tap still shows the toast.

Recycling is where such a state usually goes wrong. If `bind` only dimmed and never restored, a holder that once showed an unplayable article would stay dimmed for the next playable one. So `bind` sets the state in both directions, using the remembered layout values and not the current ones, which also prevents repeated binds from multiplying the alpha down again. `unbind` restores the layout look next to the listener removal, so a detached view keeps nothing from the previous article.

A test should bind an article without a filter and check the alpha and description of both views, then bind one with a filter on the same controller and check that both values return to those of the layout. Binding the unplayable article twice in a row should still give 0.4 and not 0.16. It is also worth clicking a dimmed icon to confirm that the toast still appears, and calling `unbind` after an unplayable bind to confirm the reset. Whether 0.4 is clear enough against the theme colours still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds an audio article to a card with no image: the title is led by a tinted speaker icon, and a
  * play icon and its background share one click listener. On click it logs a media view event when
  * an audio URL exists, then starts audio through AudioService if the content URI has an article
- * filter, or shows a toast otherwise. The icon span is built once per controller, and unbind
- * removes both listeners.
+ * filter, or shows a toast otherwise. When there is no article filter, both play views are already
+ * dimmed and described as unavailable at bind time. The icon span is built once per controller, and
+ * unbind removes both listeners and restores the layout look of the play views.
  */
 package com.obdaro.android.mln.features.article.views.controllers
 
@@ -39,6 +40,12 @@
             ?: error("Unable to find view with id ${nativeView.resources.getResourceEntryName(R.id.audio_background)} and type ImageView")
     private val icon: SpannableString = getIcon()
 
+    /**
+     * Declared after the two views, because each entry reads its view's layout alpha and content
+     * description when it is created.
+     */
+    private val playControls: List<PlayControl> = listOf(PlayControl(playIcon), PlayControl(playBackground))
+
     override fun bind(article: Article, subcategory: Subcategory) {
         super.bind(article, subcategory)
 
@@ -57,12 +64,16 @@
             if (contentUri.articleFilter != null) {
                 AudioService.Control.startAudio(nativeView.context, contentUri)
             } else {
-                Toast.makeText(nativeView.context, "Unable to get audio source.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(nativeView.context, AUDIO_UNAVAILABLE, Toast.LENGTH_SHORT).show()
             }
         }
 
         playIcon.setOnClickListener(listener)
         playBackground.setOnClickListener(listener)
+
+        // The listener is set in both states, so a tap on a dimmed view still shows the toast.
+        val playable = isPlayable(article)
+        playControls.forEach { it.showPlayable(playable) }
 
         // The icon and a space come before the title, and when the drawable was missing the prefix
         // is just the space.
@@ -75,6 +86,9 @@
         // Removing both listeners keeps a recycled view from acting on the previous article.
         playIcon.setOnClickListener(null)
         playBackground.setOnClickListener(null)
+
+        // The unavailable look belongs to the previous article as well.
+        playControls.forEach { it.showPlayable(true) }
     }
 
     // Tinted speaker icon as a one-character image span, or empty when the drawable is missing
@@ -89,4 +103,30 @@
             SpannableString("")
         }
     }
+
+    // Same condition as in the click listener. An article without a click action or content URI
+    // counts as not playable here, so that it cannot make bind fail.
+    private fun isPlayable(article: Article): Boolean =
+            article.clickAction?.contentUri?.articleFilter != null
+
+    /**
+     * One of the two play views, together with the alpha and content description from its layout.
+     * Both states are derived from these values, so repeated binds do not dim the view further.
+     */
+    private class PlayControl(private val view: ImageView) {
+        private val layoutAlpha: Float = view.alpha
+        private val layoutDescription: CharSequence? = view.contentDescription
+
+        fun showPlayable(playable: Boolean) {
+            view.alpha = if (playable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA_FACTOR
+            view.contentDescription = if (playable) layoutDescription else AUDIO_UNAVAILABLE
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
+        // Shown as the toast and read out by screen readers
+        const val AUDIO_UNAVAILABLE = "Unable to get audio source."
+    }
 }
